On the cruise insurance change screen, tapping a row's detail text does nothing: no information appears, and the row is not chosen either. Someone comparing insurance options gets a dead spot exactly where they expect an explanation. Tapping it should show that insurance's name, branch, unit price in the same form as the row, and, where goods exist, the minimum and maximum number of copies. From there the user should be able to choose that insurance or just close the information. Ordinary row taps, the displayed price and the confirmed result should stay as they are.

The detail text in each row already has its own click listener, but that listener only casts the view's tag to a SuppGoodsSaleReVo, stores it in a local variable and returns. Because a clickable child takes the tap for itself, ItemChoiceListener on the surrounding row does not run either. So a tap there neither informs the user nor moves the selection, which makes it worse than having no listener at all.

One way out is to drop the listener and let the tap fall through to the row. That would cure the dead spot, but it would make the detail text just another piece of the row, and the listener with the vo at hand clearly aims at showing something. I prefer to finish that intent with a platform AlertDialog. It needs no new layout resource and no new screen, and everything it shows comes from the vo that the row already carries.

The dialog should also let the user choose the insurance, since someone who has just read about it would otherwise have to close it and tap elsewhere on the row. The selection rule lives in the row's listener, and I do not want a second copy of it that could leave two radios checked. Calling performClick on the row runs the very listener that bindItem attaches, so a choice from the dialog and a direct tap behave alike. Close gets a null listener and only dismisses the dialog.

For that, the detail listener needs the row as well as the vo. I put itemView in the detail text's tag in place of reVo, and the dialog method reads the vo from the row's own tag, the same object that confirming returns to the calling activity. This also avoids making bindItem's parameters final just for an anonymous class. Only the parameter of the new method has to be final, because the button's listener uses it. The detail text's tag is probably read nowhere but in this listener, so changing its content should affect nothing else.

The price must not read differently in the two places. Today the row builds its text inline from the currency sign, the formatted result of getUnitPrice and the "/份" suffix. I move that expression into getPriceText and use it for both. With a unit price of 35.0 the row shows "¥", the formatted 35.0 and "/份" under the present lines and under the new ones, and the dialog repeats the same string after "单价：". A vo whose unit price comes out as 0 shows that formatted 0 in both places too.

Take a row whose first goods has a minQuantity of 0 and a maxQuantity of 3. Tapping its detail text today produces nothing visible. Afterwards the dialog has the product name as its title, then the branch name, the price line and "份数：最少0份，最多3份". If both limits are 3, the line simply says at least 3 and at most 3, which is accurate, so I add no special wording. The values are read when the dialog opens, so any adjustment made while the row is bound is already in them.

Two gaps in the data need care. goodsVOList can be null or empty, and then the quantity line is left out while the rest still appears. A missing branch name would be written as the word "null" by a StringBuilder, so I append that line only when the name is not empty. The dialog does not confirm anything: the result with code 105 still goes back only through the existing confirm handling, and ShipChangeInsuranceRelationActivity can keep creating the fragment with its no-argument constructor.

A test should tap the detail text of an unchosen row and check the title and message, then close and see that the selection is unchanged. It should open the dialog again, choose, and see that only this row is checked and that confirming returns its vo. Choosing the row that is already checked should leave it checked. One more case with an empty goods list should show the dialog without the quantity line, and the row's price text should match the dialog's in every case.

@@ -3,10 +3,13 @@
  * argument is shown as one row whose tag holds that vo, and the row whose branch id equals the
  * productId argument starts checked. selectedView, shared by bindItem, ItemChoiceListener and
  * onClick, holds the single chosen row. Confirming returns that row's vo to the calling activity
- * as extra "data" with result code 105.
+ * as extra "data" with result code 105. Tapping a row's detail text opens a dialog about that
+ * insurance, from which the row can also be chosen.
  */
 package com.alsaria.ship.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,16 +162,17 @@
             selectedView = itemView;
             isChooseBtn.setChecked(true);
         }
-        // A unit price of 35.0 shows as "¥", the formatted 35.0, then "/份".
-        layoutTxt.setText("¥" + StringUtils.formatPrice("" + getUnitPrice(reVo)) + "/份");
+        layoutTxt.setText(getPriceText(reVo));
         // Each row gets its own listener, but they all share selectedView, which is how the
         // previous row is unchecked.
         itemView.setOnClickListener(new ItemChoiceListener());
-        productDetailTxt.setTag(reVo);
+        // The detail text takes its own taps, so it carries its row for the dialog to read the vo
+        // from and to choose.
+        productDetailTxt.setTag(itemView);
         productDetailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuppGoodsSaleReVo vo = (SuppGoodsSaleReVo) v.getTag();
+                showInsuranceDetail((View) v.getTag());
             }
         });
     }
@@ -189,6 +193,42 @@
             price = vo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.get(0).priceYuan;
         }
         return price;
+    }
+
+    /**
+     * A unit price of 35.0 gives "¥", the formatted 35.0, then "/份".
+     */
+    private String getPriceText(SuppGoodsSaleReVo vo) {
+        return "¥" + StringUtils.formatPrice("" + getUnitPrice(vo)) + "/份";
+    }
+
+    /**
+     * Shows the name, branch and unit price of the row's insurance and, when it has goods, the
+     * quantity limits of the first one. The row can be chosen from the dialog.
+     */
+    private void showInsuranceDetail(final View itemView) {
+        SuppGoodsSaleReVo vo = (SuppGoodsSaleReVo) itemView.getTag();
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(vo.reProductBranchBaseVo.branchName)) {
+            message.append(vo.reProductBranchBaseVo.branchName).append("\n");
+        }
+        message.append("单价：").append(getPriceText(vo));
+        if (vo.goodsVOList != null && vo.goodsVOList.size() > 0) {
+            message.append("\n份数：最少").append(vo.goodsVOList.get(0).minQuantity)
+                    .append("份，最多").append(vo.goodsVOList.get(0).maxQuantity).append("份");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(vo.reProduct.productName)
+                .setMessage(message)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the row's own listener, which keeps only one row checked.
+                        itemView.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
